The two tests wait for a comments list to show a given phrase using nearly identical polling blocks. Only one checks that the list's adapter exists before reading rows. Both waits should share one behaviour, including that check, so later comment checks stay consistent.

Both tests end up on a screen whose comments load after the activity opens. Each spells out its own anonymous Callable that polls the list for "豆花香明显". The tea test's version returns rows(comments).contains(...) directly. The category test's version first checks comments.getAdapter() != null. The two blocks repeat the same five lines of boilerplate but disagree on that guard. The unguarded one depends on rows coping with a list whose adapter is not set yet, which is probably not safe right after the activity starts.

I want one private helper that takes a description, the list and the expected text, and polls until the adapter is set and a row contains the text. Both tests then call it in one line. The other option is to strip the guard from the category test so both match, but that would loosen a check, and the guarded form is the one that works whatever state the list is in. I keep the helper as an instance method rather than static. That way it can call rows whichever way rows is declared, and calling the static waitFor from it is fine. It declares throws Exception, as find does around its own waitFor.

Behaviour of the category test is unchanged. It still waits on the adapter and then the phrase, and afterwards still asserts that "兰花香" is absent. The comments variables keep their declarations because the category test reads comments again after the wait. The comment above the tea test's wait still holds, since the rows are still polled.

For example, suppose the tea test polls once before the JinRiTieZiActivity list has an adapter. Today the condition goes straight into rows(comments), which probably fails on the null adapter. With the helper, that poll returns false and the wait keeps going until the rows contain "豆花香明显". Once the adapter holds that row, both versions return true and the test moves on to the shop search.

@@ -52,12 +52,7 @@
         final ListView comments = (ListView) tea.findViewById(R.id.listView);
         // Comments load after the activity opens, so the row texts are polled instead of asserted
         // once.
-        waitFor("the tea's comments", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(comments).contains("豆花香明显");
-            }
-        });
+        waitForRow("the tea's comments", comments, "豆花香明显");
 
         clickRow(find(openSearch(main, R.id.ChaYuanDianPing), "鹭岛"), 1);
         ChaPuActivity shop = next(ChaPuActivity.class);
@@ -92,15 +87,20 @@
         // Row 1 is expected to be the green tea category.
         assertEquals("绿茶", ((TextView) green.findViewById(R.id.tv_tea_name)).getText().toString());
         final ListView comments = (ListView) green.findViewById(R.id.lv_tea_special);
-        waitFor("the category's comments", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return comments.getAdapter() != null && rows(comments).contains("豆花香明显");
-            }
-        });
+        waitForRow("the category's comments", comments, "豆花香明显");
         // Checked only after the wait, so the list is already filled when this phrase is found
         // absent.
         assertTrue(!rows(comments).contains("兰花香"));
+    }
+
+    /** Polls until the list has an adapter and one of its rows shows the given text. */
+    private void waitForRow(String what, final ListView list, final String text) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && rows(list).contains(text);
+            }
+        });
     }
 
     /**
